When the maps cannot be loaded because there is no network, the mission screen shows its failure view and then stays stuck: tapping it does nothing, and the only way to get the maps is to leave the screen and open it again. Tapping the failure view should request the maps again, and coming back to the screen with the network restored should do so without a tap. Whenever maps arrive, the pages should also use the filter the user picked last. Today a choice made before they arrive is overwritten by the initial one.

The present load has one chance. loadMapLists shows the loading dialog, asks the repository for the maps and, on failure, hands the error to handleApiError and makes empty_view_fail visible if NetworkHelper reports no network. Nothing in the screen then starts another request. The click handler knows one id, iv_mission_back, and init registers the activity as listener on that view alone, so a tap on the failure view goes nowhere.

That matters because being offline is the most temporary of failures. The user turns the connection on again and the screen still shows the failure view, since it is hidden only in onMapListsLoaded, and that needs a request nobody sends. The natural fix is to let the failure view start the same load again, and to do it unprompted when the user comes back from switching the network on.

Before I can repeat a load I have to decide which filter it carries. Today loadMapLists takes province, segment and course as parameters, does not send them, and lets the callback capture them for setMapListsToFragments. The only caller is setupFilterView, which passes initProvince, initSegment and initCourse. A retry that repeated those arguments would throw away anything the user chose in the filter bar while the failure view was up.

The same weakness exists without any retry. Suppose the screen opens with Beijing, high school and maths, and while the request is under way the user picks Shanghai, primary and music. The listener calls setFilterToFragments with the Shanghai values, so the pages get them. Then the maps arrive and the callback calls setMapListsToFragments with the captured Beijing, high school and maths. The pages fall back to the initial filter, while the bar probably still shows the choice.

So I want the activity to hold the filter that is in force: currentProvince, currentSegment and currentCourse. They start as the initial values and follow each accepted choice. loadMapLists then needs no parameters, and the callback reads the three fields at the moment the maps arrive. In the example above it now passes Shanghai, primary and music. If the user chooses nothing, the fields still hold Beijing, high school and maths, and the pages receive exactly what they receive today.

Where to record the choice takes some care. Recording inside setFilterToFragments looks shorter, but that method is public and a page fragment also calls it, with its own initial values. If that call landed before the maps did, it would replace the activity's initial filter and change what the first load delivers. I therefore record in the popup listener, just before it calls setFilterToFragments, and leave that method alone. The fragment's call keeps compiling and keeps its effect.

The listener reaches that point only with a province that is not empty, so an ignored choice is not remembered either. What is stored is the province, segment and course as the listener has resolved them, the same three values it hands to the pages. The retry therefore repeats what the pages were last told by the bar, with no second parsing of the popup text.

setupFilterView is public and builds the popup anew, so it has to reset the remembered filter to the initial values before it loads. I put that next to the load call, after the popup is shown. If showing the popup should itself report a choice, which I cannot rule out from here, the initial values still win for the first request, as they do now.

A retry also needs protection against overlapping requests. The loading dialog probably blocks touches, but the automatic reload does not depend on touches: the user can tap, leave the screen and return while that request is still out. A mapsLoading flag, set before the request and cleared first thing in both callbacks, lets retryMapLists return early. Setting it before the repository call also keeps it right if the repository answers at once from stored data. The guard sits in the retry path only, so setupFilterView always loads, as it does today.

For the automatic reload I use onResume together with a failedOffline flag. I considered testing whether the failure view is visible, but that is too broad. Take a tap after the network is back that fails with a server error: the view stays up, because only a success hides it, yet handleApiError may well open another screen for some errors. Reloading on every return would then repeat a request that is failing for a different reason. So failedOffline holds the result of the network check from the latest failure, and onResume reloads only if it is true and the network is now available.

With values: the first load fails offline, so failedOffline becomes true and the view appears. Returning while still offline does nothing, because the network check is false. Returning online calls retryMapLists, and a success clears the flag and hides the view. If that retry fails while the network is up, the flag becomes false, the view stays, and a tap can still try again. The very first onResume does nothing special, since the flag starts false.

I leave the failure view up during a retry instead of hiding it at the start. If I hid it and the request then failed with the network available, nothing would bring it back, and the user would be left with no maps and nothing to tap. A first load that fails with the network available shows no failure view today, and that remains so; its handling belongs to handleApiError.

Registering a click listener makes empty_view_fail clickable, so it now takes touches that might have passed through to whatever lies beneath it. For a failure view that is what I want. It still has to be checked in the layout that it has no child with a click handler of its own, since such a child would swallow the tap. I declare onResume public, like the other lifecycle overrides here such as onCreate, which compiles whichever visibility the base class gives it.

A test should drive the repository callback by hand. It should pin down that a choice made between request and answer is the one handed to the pages, and that with no choice the initial values are. It should fail a load offline, tap the view and expect one new request, then tap again before the answer and expect none. It should resume after an offline failure both with and without network, and resume after an online failure, expecting a request only in the offline failure that is now online.

@@ -4,7 +4,9 @@
  * derives examPosition, builds the tabs and then runs initFilterData. initFilterData works out the
  * initial filter values and calls setupFilterView, which embeds the filter popup's view and starts
  * loadMapLists. When maps arrive, setMapListsToFragments pushes the shared mapListsModel to every
- * page, and later filter choices reach the pages through setFilterToFragments. Tabs must exist
+ * page, and later filter choices reach the pages through setFilterToFragments. A load that failed
+ * can be repeated by tapping the failure view, and is repeated on resume once the network is back;
+ * maps always arrive with the filter chosen last, kept in the current* fields. Tabs must exist
  * before maps are requested, because both push methods iterate the fragments list.
  */
 package com.zalravia.map.mapadd;
@@ -105,6 +107,22 @@
     private String initSegment;
     private String initCourse;
     /**
+     * Filter in force: the initial values until the user picks something in the popup, then the
+     * latest accepted pick. Read when maps arrive, so a pick made while they load is kept.
+     */
+    private String currentProvince;
+    private String currentSegment;
+    private String currentCourse;
+    /**
+     * True from the start of a map request until its callback; keeps a retry from starting a
+     * second request next to a running one.
+     */
+    private boolean mapsLoading;
+    /**
+     * True when the latest map request failed without a network; only then does onResume reload.
+     */
+    private boolean failedOffline;
+    /**
      * Option lists for the popup's first and second columns; provinceList is set to null for the
      * certification entry type.
      */
@@ -114,36 +132,62 @@
 
     /**
      * 请求地图
-     * @param province
-     * @param segment
-     * @param course
-     */
-    private void loadMapLists(String province, String segment, String course) {
+     * The pages receive the maps together with the filter in force at the time they arrive, so
+     * rememberFilter must have run before the first call.
+     */
+    private void loadMapLists() {
+        // Set before the request, so it is also right if the repository answers at once.
+        mapsLoading = true;
         // The loading dialog is dismissed only on success; the failure path leaves it to
         // handleApiError.
         showLoading();
-        // province, segment and course are not sent in the request; the callback captures them and
-        // applies them to the pages once the maps arrive.
+        // The filter is not sent in the request; the callback reads the current values and applies
+        // them to the pages once the maps arrive.
         Injection.provideMapsRepository().mapLists(entryType, examType, examPosition, true, new YQMapsDataSource.LoadMapListsCallback() {
             @Override
             public void onMapListsLoaded(YQMapListsModel mapListsModel) {
+                mapsLoading = false;
+                failedOffline = false;
                 findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
                 dismissLoadingDialog();
 
                 YQMissionTypeActivity.this.mapListsModel = mapListsModel;
-                setMapListsToFragments(province, segment, course);
+                setMapListsToFragments(currentProvince, currentSegment, currentCourse);
             }
 
             @Override
             public void onDataNotAvailable(ApiError error) {
+                mapsLoading = false;
                 // The failure view is shown only when there is no network; other errors are left
-                // to handleApiError.
+                // to handleApiError. A view already shown stays, so the user can tap it again.
                 handleApiError(YQMissionTypeActivity.this, error);
-                if (!NetworkHelper.isNetworkAvailable()) {
+                failedOffline = !NetworkHelper.isNetworkAvailable();
+                if (failedOffline) {
                     findViewById(R.id.empty_view_fail).setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the map request after a failure, unless one is still running. The failure view stays
+     * up until maps arrive.
+     */
+    private void retryMapLists() {
+        if (mapsLoading) {
+            return;
+        }
+        loadMapLists();
+    }
+
+    /**
+     * Stores the filter that the next arriving maps are shown with. Called for the initial values
+     * and for each choice in the popup, but not for setFilterToFragments calls made by a page.
+     */
+    private void rememberFilter(String province, String segment, String course) {
+        currentProvince = province;
+        currentSegment = segment;
+        currentCourse = course;
     }
 
     /**
@@ -362,6 +406,8 @@
      */
     private void init() {
         findViewById(R.id.iv_mission_back).setOnClickListener(this);
+        // A tap on the failure view requests the maps again.
+        findViewById(R.id.empty_view_fail).setOnClickListener(this);
 
         titleFilterLayout = findViewById(R.id.ll_mission_title_filter);
         filterLayout = findViewById(R.id.ll_mission_filter);
@@ -510,6 +556,9 @@
                                 // An empty province stops the update, so no page gets a partial
                                 // filter.
                                 if (!TextUtils.isEmpty(province)) {
+                                    // Remembered first, so maps that arrive later keep this
+                                    // choice.
+                                    rememberFilter(province, segment, course);
                                     setFilterToFragments(province, segment, course);
                                 }else{
                                     return;
@@ -521,9 +570,11 @@
 
                         }
                     }).show();
-        // Maps are requested with the initial values; later choices only refilter through
+        // The new popup starts from the initial values, so the filter in force does too. Later
+        // choices do not reload maps; they are remembered and refilter through
         // setFilterToFragments.
-        loadMapLists(initProvince, initSegment, initCourse);
+        rememberFilter(initProvince, initSegment, initCourse);
+        loadMapLists();
         // Removing old children first keeps one copy of the popup view when this runs again.
         filterLayout.removeAllViews();
         LinearLayout childView = (LinearLayout) chooseFilterPopup.getView();
@@ -577,6 +628,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_mission_back) {
             finish();
+        } else if (v.getId() == R.id.empty_view_fail) {
+            retryMapLists();
         }
     }
 
@@ -589,6 +642,18 @@
     }
 
     /**
+     * Reloads the maps when the user returns with the network restored, for example from the
+     * system settings. Failures that happened with a network are not repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedOffline && NetworkHelper.isNetworkAvailable()) {
+            retryMapLists();
+        }
+    }
+
+    /**
      * Writes nothing into outState and skips the superclass call, so no view or fragment state is
      * put into the bundle.
      */
